When interleaving runs from the GUI, the progress value never moves off zero and the dialog does not say where the run has got to. It should advance as slices are copied and name the current input image and slice, so users can judge whether to wait or cancel.

The loop hands sliceCount to checkCancelled before each slice, and its comment calls it the progress value. It starts at 0 and nothing ever advances it, so every call gets 0. checkCancelled probably feeds that value to the progress monitor, which would leave the bar at its start for the whole run. The only running position goes to the console, and only when printProgress is set, so a GUI user sees nothing useful.

I advance sliceCount straight after the cancel check passes. The check then receives the number of slices already finished, and a cancelled run does not count the slice it never started. Passing outSlice instead is tempting, but the loop works through one input image at a time while the output interleaves them, so that number would sweep up and fall back for each input. A plain running count only rises. For the same reason the monitor's note names the input image and its slice rather than the output slice.

Take three inputs of 10 slices each. At the fifth slice of the second image, checkCancelled gets 0 today; afterwards it gets 14, and the note reads "Image 2 of 3, slice 5 of 10". At the very first slice the value is still 0, with "Image 1 of 3, slice 1 of 10". The last slice passes 29, one short of the total, so the monitor should not reach its maximum and close while that slice is still being copied.

The monitor can be null when there is no viewer, so the note is guarded and the console output stays as it is. The note is set from the worker thread, as the progress value probably already is; I still have to check that in checkCancelled. A test with a viewer should pin down that the values rise by one per slice from 0, and that the note changes correctly on moving to the next image.

@@ -135,7 +135,8 @@
    {
       // Runs a little below normal priority so the GUI thread stays responsive during the copy.
       Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 1);
-      int sliceCount = 0; // progress value passed to checkCancelled
+      // Progress value passed to checkCancelled: the number of slices finished so far, over all inputs.
+      int sliceCount = 0;
 
       InfoList currOutputInfoList = null;
 
@@ -179,6 +180,8 @@
                   // A cancel request ends the run. The finally block still writes out what has
                   // been interleaved so far.
                   this.checkCancelled(sliceCount);
+                  // Counted only once the check has passed, so the next check sees this slice as finished.
+                  sliceCount++;
                }
                catch (CancelledException e)
                {
@@ -186,6 +189,15 @@
                }
 
                // update the progress
+               if (this.monitor != null)
+               {
+                  // The inputs are read one after another, so the note gives the position in the
+                  // current input, which is easier to follow than the output slice number.
+                  this.monitor.setNote("Image " + (imageCount + 1) +
+                                       " of " + this.inputImages.length +
+                                       ", slice " + (sliceNo + 1) +
+                                       " of " + nEssentialSlices);
+               }
                if (super.printProgress)
                   System.out.print(Integer.toString(outSlice + 1) + " "); // add 1 for user consumption
 
